The collage tests only open collages of three or four photos, while the home screen's picker accepts as few as two. No test checks that the smallest collage a user can make opens in the first template for two photos, with each photo in the cell of its pick order.

Today the first test opens four photos and, besides its background, checks three things. The template name must match the entry at index `getTemplateNo(4)` of `getPuzzleRess()`. There must be four cells. `assertPhotosInOrder` must pass. Every other test opens three photos. `openCollage` asserts that the picker intent carries a minimum of 2, but no test ever opens a collage with that many photos. The two-photo path never runs: the manager's choice of template for two, the decoding of two cells and the layout of their puzzle. A regression there would slip through, even though it is the smallest collage a user can make.

The template check for a count is written out inline with a literal 4. So I am moving those three assertions into one helper that takes the collage and the count. The four-photo test calls the helper with 4 and keeps its background check. A new test calls it as `assertOpenInFirstTemplate(openCollage(2), 2)`. I prefer this to copying the three lines with 2 in place of 4, so the meaning of "opens in the first template of its count" lives in one place. A loop over several counts inside one test is not an option. `openCollage` appends to the per-test `paths` list and starts a fresh home screen, so each count needs its own test.

`COLORS` has four entries, so a count of 2 stays within the limit stated in its comment. `getTemplateNo` is already called with plain ints, so passing 2 is the same kind of call. The helper's comment has to say `getTemplateNo(count)` instead of `getTemplateNo(4)` so it stays true. The new test pins down three things for two photos. The puzzle's name is the one at `getTemplateNo(2)`. There are exactly two cells. The cells show red then green, with URIs in pick order. The background blur check stays only in the four-photo test. For count 4, the helper makes exactly the assertions the test made before, so no check is dropped.

@@ -227,18 +227,30 @@
         return r;
     }
 
+    /** The collage shows the first template for {@code count} photos, one cell per photo, in pick order. */
+    private void assertOpenInFirstTemplate(CollageActivity collage, int count) {
+        LayoutPManager manager = LayoutPManager.getSingletManager(collage);
+        // The template opened must be the one at index getTemplateNo(count) in the manager's list
+        // of templates.
+        assertEquals(manager.getPuzzleRess().get(manager.getTemplateNo(count)).getName(), operation(collage).getPuzzle().getName());
+        assertEquals(count, cells(collage).size());
+        assertPhotosInOrder(collage);
+    }
+
     @Test
     public void pickedPhotosOpenInTheFirstTemplateOfTheirCount() throws Exception {
         CollageActivity collage = openCollage(4);
-        LayoutPManager manager = LayoutPManager.getSingletManager(collage);
-        // The template opened must be the one at index getTemplateNo(4) in the manager's list of
-        // templates.
-        assertEquals(manager.getPuzzleRess().get(manager.getTemplateNo(4)).getName(), operation(collage).getPuzzle().getName());
-        assertEquals(4, cells(collage).size());
-        assertPhotosInOrder(collage);
+        assertOpenInFirstTemplate(collage, 4);
         ImageView background = operation(collage).findViewById(R.id.bg_image);
         waitFor(() -> background.getDrawable() != null);
         assertColor(Color.rgb(255, 51, 51), ((BitmapDrawable) background.getDrawable()).getBitmap()); // photo 1 blurred, washed white
+    }
+
+    @Test
+    public void theFewestPhotosThePickerAllowsOpenInTheFirstTemplateForTwo() throws Exception {
+        // Two is the minimum the home screen's picker asks for, so it is the smallest collage a
+        // user can open.
+        assertOpenInFirstTemplate(openCollage(2), 2);
     }
 
     @Test
